The delete dialog does not appear centred over the main window. It is positioned before it has a size, so its top-left corner lands at the window's centre. Because the same dialog is reused, it also stays put if the main window moves. It should open centred every time.

The constructor calls setLocationRelativeTo(frame) before initialize() runs. At that point the dialog has no size yet, because setSize(300, 350) only happens inside initialize(). setLocationRelativeTo centres the window's current bounds on the owner, so with a 0x0 size it places the dialog's top-left corner at the owner's centre point. The 300x350 dialog then grows down and to the right of that point. Take a frame at the screen origin measuring 1000x800. Today the dialog ends up at (500, 400) and covers up to (800, 750). Centred correctly, it would sit at (350, 225).

A second weakness comes from how the controller uses the view. It creates the view once, keeps it in a field and calls setVisible(visible) on it each time the dialog is wanted. The position is computed only once, in the constructor. If the user moves or resizes the main window between showings, the dialog reopens in its old place.

One option is to move the setLocationRelativeTo call to the end of initialize(), after the size is set. That fixes the first problem but not the second. The overridden setVisible already acts as the "about to be shown" hook: it reloads the index file and the list model there. Centring there fixes both problems. I centre on getOwner(), which is probably the frame passed to super(frame), rather than storing the frame again. If the owner were ever null, setLocationRelativeTo would centre on the screen, which is still sensible.

I do the centring inside the visible branch, only after the empty-list check has passed. That way nothing is positioned when only the information message is shown, and hiding still passes straight through unchanged. The call in the constructor goes away, since it would only compute a wrong location that is always overwritten. A test should show the dialog with a non-empty model and check that its location equals the owner's centre minus half of 300x350. It should then move the owner, show the dialog again and check that the location follows.

@@ -48,7 +48,7 @@
 		// Being modal, showing the dialog blocks the caller until it is disposed.
 		setModal(true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setLocationRelativeTo(frame);
+		// The location is set each time the dialog is shown, once its size is known.
 		initialize();
 	}
 
@@ -83,6 +83,9 @@
 				// Returning here skips super.setVisible, so an empty dialog is never opened.
 				return;
 			}
+			// Centre on the owner only now: the size is set by initialize, and the owner may have
+			// moved since the dialog was last shown, as the same instance is reused.
+			setLocationRelativeTo(getOwner());
 		}
 		super.setVisible(visible);
 	}
